The slot lambda that draws an icon pair only has a say over its size in mode 2, and there the value is fixed at 24. Modes 0 and 1 and the primary-colour variant always take whatever size the surface defaults to, so a slot that needs the primary colour at a smaller or larger size cannot be expressed at all. Let whoever creates the lambda optionally choose a size, honoured in every mode. Slots created without a size, or with one that is not positive, must draw exactly as they do now, including 24 in mode 2.

At present the size of the drawn icon pair is tied to the mode. Mode 2 passes d.n(Modifier.Companion, 24) to UiUtils2.ContentSurface along with the secondary colour and true. Modes 0 and 1 and the default branch pass null for that argument and leave it to the surface. The constructor takes only a mode and a ParcelablePair, so nothing outside the class can influence the size. Colour and size are separate concerns, yet asking for one decides the other.

The primary-colour variant is where this matters in practice. Merger builds a ComposeSlotLambda with mode 3 and hands it to rememberComposableLambda, which lands in the default branch. If such a slot ever needs a specific size, the only sized choice is mode 2, and that also switches the colour to secondary and the flag to true. I want the size to be an independent option that leaves the rest of each variant alone.

Another mode number would be the obvious alternative, but it scales badly: each colour and size pairing would need its own number, and any unlisted value already means the primary-colour branch, so claiming one would change what it means. A separate iconSize, set by a three-argument constructor, avoids both problems. The two-argument constructor stays and delegates with 0, so the call in Merger compiles unchanged and gets the same variant.

I treat only a positive iconSize as a request. Zero is then a natural "not given" value, and a negative number falls back the same way instead of reaching d.n. I make the field an int because the existing call passes the integer literal 24; an int variable fits there whether the parameter is an int or a float. The fallback to 24 belongs in the mode 2 branch, since that number is specific to that variant.

The integer arguments at the end of the call need care. The last one appears to mark which parameters should take their defaults. Modes 0 and 1 use 60 with null, both zero longs and false; the default branch supplies a colour and uses 52, so 8 stands for the colour. Mode 2 supplies modifier, colour and flag and uses 16, which leaves 4 and 32 for modifier and flag, and by parameter order 4 is the modifier. A sized call must therefore clear 4, giving 56 in modes 0 and 1 and 48 in the default branch. Passing a modifier while leaving that bit set would probably have it silently ignored.

The argument before it matters in mode 2. The value 197056 is 196608 plus 384 plus 64, and the 384 part tells the surface that the modifier is static. That is true of a literal 24 but not of a value chosen per instance: a new lambda with another size in the same place could be treated as unchanged. I drop that part and pass 196672, so the surface compares the modifier itself. The sized calls in the other modes keep 64, which makes no such claim about the modifier.

Take mode 3 with a size of 32. Today there is no way to pass the 32; the branch sends null, the primary colour and a mask of 52. With the option it sends d.n(Modifier.Companion, 32), the same colour, false, and a mask of 48. For mode 2 without a size, iconSize is 0, so the expression picks 24 and the modifier, secondary colour and true are what they are now; only the change flags go from 197056 to 196672.

I write the sized call as its own branch in modes 0 and 1 and in the default case, after the skip check and before the existing call, which stays untouched. That keeps each mask a plain constant and makes the unsized path easy to confirm as the current one. One limit remains: switching a place between sized and unsized changes which parameters are defaulted, and that probably upsets what the composer remembers there. Changing the number is fine, but having a size or not should stay fixed for a place, and the field comment says so.

Tests should pin down the arguments reaching ContentSurface for each mode, without a size and with a positive one: masks 60 and 56 for modes 0 and 1, 52 and 48 for the default branch, and 16 throughout for mode 2. Sizes of 0 and -1 should match the unsized result. A recomposition that replaces a mode 2 lambda of size 24 with one of size 32 should redraw at the new size, which covers the changed flags. The skip path should still draw nothing when a size is set.

@@ -1,8 +1,10 @@
 /*
  * Two-argument Compose slot lambda that draws its icon pair with UiUtils2.ContentSurface in one of
- * four variants chosen by mode. Modes 0 and 1 make the same call with default size and colour.
- * Mode 2 adds d.n(Modifier.Companion, 24), the session's secondary colour and true. Any other mode
- * uses the session's primary colour. Every variant first checks whether it may skip.
+ * four variants chosen by mode. Modes 0 and 1 make the same call with the default colour. Mode 2
+ * adds the session's secondary colour and true, and any other mode uses the session's primary
+ * colour. A positive iconSize is passed on as d.n(Modifier.Companion, iconSize) in every mode.
+ * Without one, mode 2 uses 24 and the other modes keep the default size. Every variant first
+ * checks whether it may skip.
  */
 package app.core;
 
@@ -24,11 +26,25 @@
      * The same icon pair is drawn by every mode; only the size, colour and flag arguments change.
      */
     public final ParcelablePair icon;
+    /**
+     * Size requested by the creator, in the unit of mode 2's 24. Zero or less means none was given.
+     * The number may differ between lambdas used in the same place, but having a size or not should
+     * stay fixed there, because it decides which ContentSurface parameters are defaulted.
+     */
+    public final int iconSize;
 
     public ComposeSlotLambda(int n, ParcelablePair parcelablePair) {
+        this(n, parcelablePair, 0);
+    }
+
+    /**
+     * Same variants as the two-argument form, drawn at the given size when it is positive.
+     */
+    public ComposeSlotLambda(int n, ParcelablePair parcelablePair, int iconSize) {
         super(2);
         this.mode = n;
         this.icon = parcelablePair;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -44,6 +60,9 @@
                 // skipping. Flags 3 give 3 and always redraw.
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
+                } else if (iconSize > 0) {
+                    // 56 is 60 without the bit (4) that makes ContentSurface default the modifier.
+                    UiUtils2.ContentSurface(icon, ShapeRef.DEFAULT, d.n(Modifier.Companion, iconSize), 0L, 0L, false, composer, 64, 56);
                 } else {
                     UiUtils2.ContentSurface(icon, ShapeRef.DEFAULT, null, 0L, 0L, false, composer, 64, 60);
                 }
@@ -52,6 +71,8 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
+                } else if (iconSize > 0) {
+                    UiUtils2.ContentSurface(icon, ShapeRef.DEFAULT, d.n(Modifier.Companion, iconSize), 0L, 0L, false, composer2, 64, 56);
                 } else {
                     UiUtils2.ContentSurface(icon, ShapeRef.DEFAULT, null, 0L, 0L, false, composer2, 64, 60);
                 }
@@ -61,15 +82,20 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer3).getSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
-                    // Only this branch passes a modifier and true. The colour is read from the
-                    // session handle on each composition.
-                    UiUtils2.ContentSurface(icon, ShapeRef.DEFAULT, d.n(Modifier.Companion, 24), ComponentAccessors.getSessionHandle(composer3).colors.secondary, 0L, true, composer3, 197056, 16);
+                    // Only this branch passes true, and it always passes a modifier. The colour is
+                    // read from the session handle on each composition. The size can differ between
+                    // lambdas, so the change flags must not mark the modifier as static (384).
+                    int size = iconSize > 0 ? iconSize : 24;
+                    UiUtils2.ContentSurface(icon, ShapeRef.DEFAULT, d.n(Modifier.Companion, size), ComponentAccessors.getSessionHandle(composer3).colors.secondary, 0L, true, composer3, 196672, 16);
                 }
                 return unit2;
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer4).getSkipping()) {
                     ((ComposerImpl) composer4).skipToGroupEnd();
+                } else if (iconSize > 0) {
+                    // 48 is 52 without the modifier's default bit.
+                    UiUtils2.ContentSurface(icon, ShapeRef.DEFAULT, d.n(Modifier.Companion, iconSize), ComponentAccessors.getSessionHandle(composer4).colors.primary, 0L, false, composer4, 64, 48);
                 } else {
                     UiUtils2.ContentSurface(icon, ShapeRef.DEFAULT, null, ComponentAccessors.getSessionHandle(composer4).colors.primary, 0L, false, composer4, 64, 52);
                 }
